The browser keeps every tab ever opened until the user closes it by hand or the session is cleared. Each tab may hold a snapshot image on disk, and the entire list is rewritten to preferences on every change, so a long browsing session keeps adding files and growing the stored JSON without limit. We need an optional cap on the number of open tabs. When it is exceeded, the oldest tabs should be closed automatically and their snapshots deleted, just as a manual close would do. With no cap set, behaviour must stay exactly as it is today.

Today the store appends to `browserTabList` in `addTab` and calls `storeBrowserTabs`, which serializes the whole list under one key. Nothing ever removes a tab except `removeTabById` and `clearAllTabs`. `removeTabById` is called when the user closes a tab in the tabs screen, and `clearAllTabs` runs from the session manager. So the list and the set of snapshot files only grow during use, and every write gets a bit larger. That is the gap: the store has no notion of how many tabs is too many.

The store is the right owner of the limit. It already keeps files and stored paths paired on removal, and eviction has to keep that pairing. If the fragment trimmed tabs itself, it would have to read the copied list, work out which tabs are oldest and call `removeTabById` for each one. That means one full preferences write per evicted tab plus the write from `addTab`, and the ordering rule would live outside the class that defines the order. Inside the store, the eviction and the append can share a single `storeBrowserTabs` call.

"Oldest" means the front of the list. `addTab` always appends to the end, and nothing in the store reorders, so index 0 is the earliest tab still open. The new private helper `trimToMaxTabCount` removes from index 0 while the size exceeds the limit. For each evicted tab it calls `WebViewSnapshotHelper.deleteFile` on the snapshot path, the same call `removeTabById` makes. `removeTabById` and `clearAllTabs` already pass paths that may be null, so `deleteFile` probably tolerates null, and tabs that never had a snapshot are safe to evict. The helper returns whether it removed anything, so a caller can skip a pointless write.

The option is a plain field, `maxTabCount`, where 0 means no limit. That keeps the default identical to today: a freshly injected store never evicts. A negative value makes no sense, so `setMaxTabCount` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The limit is not persisted. It is a policy the caller sets, not data, and writing it into preferences would add a second key for no gain. Because the store is a `@Singleton`, setting it once at startup covers the process. Lowering the limit below the current count trims right away and stores the list once, so the persisted list never holds more tabs than the active limit allows.

In `addTab` the new tab is appended first and the trim runs after it. With any limit of 1 or more, the newly added tab is at the end and can never be the one evicted. The trim happens before `storeBrowserTabs`, so one write covers both the append and the evictions. In memory the list is final before the write either way. `removeTabById` deletes the file after storing, but for eviction the order does not matter to readers.

Here are two examples with the limit set to 3 and tabs with ids 1, 2 and 3 open. Under the present lines, `addTab` with id 4 gives a stored list of 1, 2, 3, 4, and tab 1's snapshot stays on disk. Under the new lines the list becomes 2, 3, 4, tab 1's snapshot file is deleted, and there is one write. If `setMaxTabCount(2)` is then called, the list becomes 3, 4, tab 2's snapshot is deleted, and one write follows. Calling `setMaxTabCount(0)` afterwards removes nothing and does not write.

Callers are unaffected unless they opt in. `getBrowserTabList`, `updateTab`, `findTabById`, `removeTabById` and `clearAllTabs` are untouched, and the JSON format and key stay the same. One behavioural point is that a caller holding a copy from `getBrowserTabList`, or a tab from `findTabById`, may now see that tab vanish after an `addTab`. Any later `updateTab` for an evicted id is silently ignored, because the loop finds no match. That already happens for unknown ids, so no caller breaks.

Tests should pin down several things. With the default limit, any number of adds keeps every tab. With limit N, the list after each add has at most N entries, the newest is always last, and the evicted tabs are exactly the earliest ones. Evicted tabs have their snapshot paths passed to the delete helper. Lowering the limit trims at once, and raising it or setting 0 does not. A negative limit throws.

@@ -30,6 +30,11 @@
 
     private final SharedPreferencesAdapter sharedPreferencesAdapter;
     private List<BrowserTab> browserTabList;
+    /**
+     * Largest number of tabs kept open; 0 means no limit. Held in memory only, so callers set it
+     * on each start.
+     */
+    private int maxTabCount;
 
     @Inject
     public BrowserTabStore(SharedPreferences preferences) {
@@ -53,6 +58,25 @@
         return new ArrayList<BrowserTab>(browserTabList);
     }
 
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
+
+    /**
+     * Sets how many tabs may stay open, 0 for no limit. A limit below the current count closes
+     * the oldest tabs at once and deletes their snapshots.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("maxTabCount must not be negative");
+        }
+
+        this.maxTabCount = maxTabCount;
+        if (trimToMaxTabCount()) {
+            storeBrowserTabs();
+        }
+    }
+
     private void storeBrowserTabs() {
         String json = sharedPreferencesAdapter.gson.toJson(browserTabList, TYPE_BROWSER_TAB_LIST);
         SharedPreferences.Editor editor = sharedPreferencesAdapter.preferences.edit();
@@ -63,6 +87,8 @@
 
     public void addTab(BrowserTab browserTab) {
         browserTabList.add(browserTab);
+        // The new tab is last, so with any limit of 1 or more only older tabs are evicted.
+        trimToMaxTabCount();
         storeBrowserTabs();
     }
 
@@ -113,6 +139,25 @@
         }
     }
 
+    /**
+     * Removes tabs from the front of the list, where the oldest ones are, until the limit holds,
+     * deleting each snapshot. Does not store; returns whether anything was removed.
+     */
+    private boolean trimToMaxTabCount() {
+        if (maxTabCount == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (browserTabList.size() > maxTabCount) {
+            BrowserTab oldestTab = browserTabList.remove(0);
+            WebViewSnapshotHelper.deleteFile(oldestTab.getSnapshotPath());
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void clearAllTabs() {
         // Files are deleted before the clear, while their paths are still reachable.
         for(BrowserTab browserTab : browserTabList) {
